Opening a URL puts no limit on how long it waits. On a weak mobile connection a server that goes silent can hold the calling thread forever, while one refused or lost connection attempt fails the whole request at once. If a reply breaks off while it is being read, its stream is left open. Requests should give up with an IOException after a bounded wait, and get past a brief failure to connect without ever asking the server twice. A lasting connection failure may therefore be reported a little later than today. Successful replies must read exactly as before.

Everything the API client fetches goes through openUrl, which builds a URL and returns requestUrl.openStream(). That call is shorthand for opening a connection and asking for its input stream, and it gives no chance to configure the connection in between. The defaults therefore apply, and for both connecting and reading the default timeout of a URLConnection is zero, meaning no limit of its own.

On a phone that matters more than on a desk. A device that moves out of coverage after the connection is up may never receive another packet, nor a reset. The thread then sits in a read that has no reason to end. The operating system may eventually abandon an attempt to connect, but an established and silent connection can stay that way indefinitely.

The opposite failure is just as unhelpful. If the very first attempt to connect is refused or finds no route, the exception goes straight to the caller, although the same attempt a second later may well succeed. So the present code is too patient in one phase and not patient enough in the other, and both come from openUrl having no hold on the connection.

The first step is to replace the shorthand with an explicit URLConnection. I set a connect limit of 10 seconds and a read limit of 20 seconds before connecting. The read limit applies to each wait for data, not to the whole transfer, so a large picture that arrives slowly but steadily is not cut off. Only a gap of 20 seconds without any data ends it.

For the repeated attempts I have to decide what may safely be repeated. Calling connect() separately from getInputStream() gives a clean line: a failure in connect() happens before the request has been answered or acted on, so starting again costs the server nothing. Once getInputStream() is called, the server may already have processed the request even if the reply is lost. Some of the client's calls carry extra parameters and may record something, so I do not repeat anything past that point.

A simpler design would be a loop around the whole of openUrl, or around opening plus readStream. I reject it for that reason, and because openUrl also hands its stream directly to a caller that reads it elsewhere; bytes already consumed there cannot be taken back. Keeping the retry inside the connection phase means every caller gets either a fresh stream from the beginning or an exception.

Not every connection failure deserves another try. A timeout, a refused connection and a missing route are the ones that tend to pass, so I repeat on SocketTimeoutException, ConnectException and NoRouteToHostException. An UnknownHostException is what a phone with no network at all typically gives, and there a quick answer is more useful than a pause, so it still fails at once. A failed certificate check or a missing local file would only fail the same way again, and those also go straight through.

Take a server that refuses connections. Under the present lines openUrl throws a ConnectException on the first refusal. Under the new ones it tries, waits 500 ms, tries again, waits 1000 ms, tries a third time and then throws the ConnectException of that last attempt. The caller sees the same kind of exception about a second and a half later. If the server comes back before the second attempt, the caller simply gets its stream.

Now take a server that accepts the connection and then says nothing. Today getInputStream(), called inside openStream(), waits without end. With the read limit it throws a SocketTimeoutException after 20 seconds, and there is no second request. That type is an IOException, which openUrl and readStream already declare, so no calling code needs a new catch clause to compile.

The pause between attempts brings in interruption. If the thread is interrupted while it sleeps, somebody probably wants the work to stop, so I set the interrupt flag again and throw the connection failure that led to the pause. Swallowing the interrupt and carrying on would keep a cancelled task busy for up to two more attempts. Inventing a different exception for this case would gain nothing, since the original failure is still the true reason no stream exists.

The read limit has a consequence in readStream. At present is.close() stands after the loop, so an exception from readLine() skips it and the stream stays open. With a limit in place such an exception becomes an expected event, so the close has to move into a finally block. Should close() itself fail after a failed read, its exception would replace the first one; both are IOExceptions, and I accept that in return for keeping the method short. For a complete reply nothing changes: "a" and "b" on two lines still come back as "ab".

Failures inside openUrl need the same care. When connect() or getInputStream() throws, the caller never receives anything it could close, so the connection must be let go there. For HTTP that is disconnect(). The declared type has to remain URLConnection, however, because openStream() works today for any scheme the platform supports, and a cast to HttpURLConnection would break the others. A small instanceof check covers both.

An HTTP error status keeps its present meaning. The stream still comes from getInputStream(), the same call openStream() makes, so a 404 still surfaces as the IOException the platform raises for it and is not retried. The one cost I see is that the worst case now lasts longer than a single attempt: three connect limits plus the pauses come to roughly 31.5 seconds for a host with one address. That belongs on a background thread, where these calls probably run already; this is worth checking.

Tests can use a local ServerSocket. One that accepts and stays silent should give a SocketTimeoutException and should have seen exactly one connection. A port that is closed at first and opened during the first pause should yield the reply. An interrupt during a pause should end the call with the flag still set. For readStream, a stream that throws on its second read should be found closed afterwards, and an ordinary multi-line reply should still come back joined.

@@ -3,6 +3,9 @@
  * reading a reply into one string, and hashing values to hex. getDeviceId reads the Wi-Fi MAC
  * address and MD5-hashes it. hmacMd5 keys a hash with a given string, and ApiClient combines the
  * two into its request key.
+ *
+ * Opening a URL waits a limited time for the server, and tries again when the connection cannot
+ * be set up. A request that may have reached the server is never repeated here.
  */
 package mobi.ralvoto.wallpaper.remote;
 
@@ -14,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,25 +33,41 @@
 public class NetworkUtil {
 	static final String className = NetworkUtil.class.getName();
 
+	// Longest wait for one connection attempt
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	// Longest gap without any data, not a limit on the whole transfer
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+	// Counts the first attempt as well
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt, doubled after each further one
+	private static final long FIRST_RETRY_PAUSE_MS = 500;
+
 	/**
 	 * Joins all lines with their line breaks removed, so a multi-line reply becomes one line. The
-	 * stream is closed here once reading ends.
+	 * stream is closed here once reading ends, also when it ends with an exception.
 	 */
 	protected static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				1000);
-		String line = reader.readLine();
-		while (line != null) {
-			sb.append(line);
-			line = reader.readLine();
-		}
-		is.close();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is),
+					1000);
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			is.close();
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * A null query leaves the URL unchanged. Otherwise the query follows a ? separator.
+	 * A null query leaves the URL unchanged. Otherwise the query follows a ? separator. Waiting
+	 * and repeated connection attempts work as in openUrl.
 	 */
 	static InputStream openStream(String url, String query) throws IOException {
 		InputStream is = null;
@@ -55,9 +79,71 @@
 		return is;
 	}
 
+	/**
+	 * Opens the URL and returns the body of the reply. Only setting up the connection is repeated
+	 * on failure. Once connected the reply is asked for a single time, since the server may
+	 * already have acted on the request.
+	 */
 	static InputStream openUrl(String url) throws IOException {
 		URL requestUrl = new URL(url);
-		return requestUrl.openStream();
+		URLConnection connection = connect(requestUrl);
+		boolean opened = false;
+		try {
+			InputStream is = connection.getInputStream();
+			opened = true;
+			return is;
+		} finally {
+			if (!opened) {
+				release(connection);
+			}
+		}
+	}
+
+	/**
+	 * Returns a connected connection with both time limits set, or throws the failure of the last
+	 * attempt made.
+	 */
+	private static URLConnection connect(URL requestUrl) throws IOException {
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for (int attempt = 1; ; attempt++) {
+			URLConnection connection = requestUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				release(connection);
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !mayPass(e) || !pauseFor(pause)) {
+					throw e;
+				}
+			}
+			pause *= 2;
+		}
+	}
+
+	// An unknown host is left out, so a device without any network still fails at once.
+	private static boolean mayPass(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	// Returns false when the thread was interrupted, with its interrupt flag set again.
+	private static boolean pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void release(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	/**
